Every field of PmsLjInfo is marked for cascaded validation, yet all of them are plain strings, so the marking checks nothing and wrongly suggests the values are validated. The model should stop claiming this, with JSON names and accepted values staying as they are.

All eight fields of PmsLjInfo, from ljResId to pmsIndName, carry @Valid next to their @JsonProperty. @Valid does not constrain a value by itself; it tells a Bean Validation provider to descend into the referenced object and check the constraints declared on that object's class. Here the object is always a String, which declares none, so the descent can never produce a violation. Someone reading the model could easily believe an empty or missing id is rejected, when nothing of the sort happens.

I want the declarations to say what is really enforced, so the marker goes from all eight fields, and its import goes too because nothing else needs it. The other way to make the code honest is to put real constraints such as @NotNull in its place. I decide against that: the fields start as null, nothing here says which of them are mandatory, and a new constraint could reject objects that pass today. PmsLjInfo is also what ljByIndicator and queryLjIdByIndicator return in their lists, so it serves as a result rather than as the request input, where validation would matter most.

Take an object with ljResId set to "abc". If a validator reaches it now, it follows the marker into "abc", finds no constraints and reports zero violations; afterwards it does not enter the string and still reports zero. With ljResId null, @Valid skips the value, so the outcome is again zero violations both before and after. An empty string behaves like "abc". The only difference is the pointless descent for each non-null field.

The @JsonProperty annotations on the fields stay, so the JSON names are unaffected, and so are the types and the null initial values. A test worth having validates one instance with all fields null and one with them filled, expects no violations from either, and round-trips the filled one through Jackson to pin the eight property names.

@@ -4,8 +4,6 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
-import javax.validation.Valid;
 
 /**
  * PmsLjInfo
@@ -16,56 +14,48 @@
     /**
      * ljResId
      */
-    @Valid
     @JsonProperty("ljResId")
     private String ljResId = null;
 
     /**
      * ljResName
      */
-    @Valid
     @JsonProperty("ljResName")
     private String ljResName = null;
 
     /**
      * ljIndId
      */
-    @Valid
     @JsonProperty("ljIndId")
     private String ljIndId = null;
 
     /**
      * ljIndName
      */
-    @Valid
     @JsonProperty("ljIndName")
     private String ljIndName = null;
 
     /**
      * pmsResTypeId
      */
-    @Valid
     @JsonProperty("pmsResTypeId")
     private String pmsResTypeId = null;
 
     /**
      * pmsResTypeName
      */
-    @Valid
     @JsonProperty("pmsResTypeName")
     private String pmsResTypeName = null;
 
     /**
      * pmsIndId
      */
-    @Valid
     @JsonProperty("pmsIndId")
     private String pmsIndId = null;
 
     /**
      * pmsIndName
      */
-    @Valid
     @JsonProperty("pmsIndName")
     private String pmsIndName = null;
 
